Writing the GPS log to a file is expensive for how often it happens. When file logging is on, `CldLocationManager.log` runs from the location engine's status and fix callbacks. Each call builds a new calendar and formats the timestamp with `String.format`. The first call also issues six separate writes for the header before the line itself. File logging should cost much less per line while producing the same file: same header, same `[HH:MM:SS]    message` lines, same line endings.

One difference is intended. Timestamp digits are always plain ASCII, whatever the device locale.

Today every `log(str, true)` call does the same work once it has the cached path and holds the lock on `mLocLogFile`. It opens the file in append mode and, if `mbOpenFirst` is set, writes the header as six separate strings, each with its own `getBytes()` and its own `write`. It then creates a fresh `GregorianCalendar` and builds the timestamp with `String.format("[%02d:%02d:%02d]    %s", ...)`. If the message lacks a trailing CRLF it concatenates one, and finally it writes the line. The location engine calls this from its GPS status and NMEA paths whenever the log switch is on, so this is per-fix work.

Three costs dominate. A `GregorianCalendar` constructor looks up the default zone and locale and allocates its field arrays every time. `String.format` parses the pattern and creates a `Formatter` on every call. Each `FileOutputStream.write` on an unbuffered stream is a separate system call. On the first line that is seven.

I will keep opening the file per call. Holding the stream open across calls would save the most, but the file would stay open for the life of the process and nothing closes it. It would also leave data unflushed for anyone reading the file while the app runs, including a test that points `setGpsLogFile` at a temporary path. The per-call open stays, and the work around it gets cheaper.

The line is built in one `StringBuilder`: optional header, bracketed timestamp, four spaces, the message, and CRLF unless the message already ends with one. Then `toString().getBytes()` goes out in a single write. `getBytes()` still uses the default charset, as before. Concatenating the six header strings before encoding yields the same bytes as encoding them one by one, so the file content is unchanged.

For the clock, one static `mLogCalendar` is kept and only touched inside `synchronized(mLocLogFile)`. `mLocLogFile` is assigned once and never reassigned, so the lock object is stable and no two threads share the calendar at once. On each call I set its zone to `TimeZone.getDefault()` and its time to `System.currentTimeMillis()`. Setting the zone each time matters: a device that crosses a zone while the app runs would otherwise keep stamping the old local time. That needs an import of `java.util.TimeZone`.

Two-digit padding is done by a small helper that prepends '0' below 10. Hours, minutes and seconds are never negative, so that is exact. Take "fix" logged at 9:05:07 on a fresh file. Today it produces the six header lines and then `[09:05:07]    fix` plus CRLF, across seven writes, one new calendar and one `Formatter`. The new code gives the same bytes in one write. A second call with "sats 7\r\n" at 13:40:59 gives `[13:40:59]    sats 7` with only the original CRLF, as before, in one write with no new calendar. The visible difference is in locales where `String.format` with the default locale renders non-ASCII digits: the timestamp now always uses ASCII digits, which is what the task asks for.

The other change is when `mbOpenFirst` is cleared. Today it drops to false once the header writes succeed, even if the line write then fails. Now header and line go out together, and the flag is cleared only after that write returns. A failed first write therefore retries the header next time instead of leaving a file without one. A null `str` still throws at `str.endsWith`, as it does today, though now before anything is written.

A test should enable file logging on a temporary path, log two messages, one with and one without a trailing CRLF, and compare the file with the expected header lines. Each following line should match `\[\d\d:\d\d:\d\d\]    ` plus the message and exactly one CRLF. A third call should confirm that the header appears only once.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CldLocationManager {
 	public static class CldLocType {
@@ -262,6 +263,19 @@
 	private static String mLocLogFile = null;
 	private static boolean mbOpenFirst = true;
 	private static String mLocPackageVersion = "3.0";
+	/**
+	 * Reused for every file line instead of building a calendar per call; only touched while
+	 * holding the lock on mLocLogFile.
+	 */
+	private static Calendar mLogCalendar = null;
+	
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+	
 	/**
 	 * Always writes str to logcat. When bLogToFile is set, it also appends a timestamped line to
 	 * the log file, with a device header before the first line.
@@ -285,33 +299,38 @@
 			// writing the header twice.
 			synchronized(mLocLogFile){
 				try (FileOutputStream fout = new FileOutputStream(mLocLogFile, true)) {
-					String outPut = null;
+					// Header and line are assembled first and written with a single call, so a
+					// log line costs one write instead of up to seven.
+					StringBuilder outPut = new StringBuilder(mbOpenFirst ? 384 : 128);
 					if (mbOpenFirst) {
-						outPut = "location info for com.belbetra.location V" + mLocPackageVersion + "\r\n";
-						fout.write(outPut.getBytes());
-						outPut = "=========================================\r\n";
-						fout.write(outPut.getBytes());
-						outPut = "device: " + Build.DEVICE + "\r\n";
-						fout.write(outPut.getBytes());
-						outPut = "model: " + Build.MODEL + "\r\n";
-						fout.write(outPut.getBytes());
-						outPut = "build: " + Build.VERSION.RELEASE + "\r\n";
-						fout.write(outPut.getBytes());
-						outPut = "=========================================\r\n";
-						fout.write(outPut.getBytes());
-						mbOpenFirst = false;
+						outPut.append("location info for com.belbetra.location V").append(mLocPackageVersion).append("\r\n");
+						outPut.append("=========================================\r\n");
+						outPut.append("device: ").append(Build.DEVICE).append("\r\n");
+						outPut.append("model: ").append(Build.MODEL).append("\r\n");
+						outPut.append("build: ").append(Build.VERSION.RELEASE).append("\r\n");
+						outPut.append("=========================================\r\n");
 					}
-					Calendar calendar = new GregorianCalendar();
+					if (null == mLogCalendar) {
+						mLogCalendar = new GregorianCalendar();
+					}
+					mLogCalendar.setTimeZone(TimeZone.getDefault());
+					mLogCalendar.setTimeInMillis(System.currentTimeMillis());
 					// For example, "fix" logged at 9:05:07 becomes "[09:05:07]    fix" followed by
 					// CRLF.
-					outPut = String.format("[%02d:%02d:%02d]    %s",
-							calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), str);     
+					outPut.append('[');
+					appendTwoDigits(outPut, mLogCalendar.get(Calendar.HOUR_OF_DAY));
+					outPut.append(':');
+					appendTwoDigits(outPut, mLogCalendar.get(Calendar.MINUTE));
+					outPut.append(':');
+					appendTwoDigits(outPut, mLogCalendar.get(Calendar.SECOND));
+					outPut.append("]    ").append(str);
 					
 					// A message that already ends in CRLF gets no second line break.
 					if(!str.endsWith("\r\n")){
-						outPut = outPut + "\r\n"; 
+						outPut.append("\r\n");
 					}
-					fout.write(outPut.getBytes());
+					fout.write(outPut.toString().getBytes());
+					mbOpenFirst = false;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}catch (IOException e) {
